A DICOM file in a consultation carries who is sharing it as two loose strings, the sharer's IM id and their name, with plain setters. Every screen has to work out for itself whether a file is shared, who shares it and what name to show. Stopping a share by clearing only the id leaves a stale name behind, and a missing name shows up as nothing at all. The bean should answer these sharing questions itself, for one file and across a list of files, and keep the id and name consistent.

The bean holds six strings. Two of them, host and host_name, describe the sharing state of the file in the consultation. The field comment on host says it is the IM id of whoever shares the file. Apart from that comment, nothing in the class gives the pair any meaning. They are set and read one at a time through setHost, getHost, setHost_name and getHost_name, exactly like the four descriptive fields.

That puts the interpretation on the callers. The consultation screen reads the host with a null check of its own and takes the host name directly as the name to display. Any other screen that needs to know whether a file is shared has to repeat the same checks. They will probably do it slightly differently each time: one compares against null, another uses TextUtils.isEmpty, and a third forgets the name entirely.

Three concrete weaknesses follow from the present lines. First, "not shared" has no single definition. Gson fills host with whatever the message carries, so a file nobody shares may arrive with host null or with host "". A caller that tests for null treats the second case as shared by an empty id.

Second, the id and the name can drift apart. Suppose a file has host "u42" and host_name "Station A", and sharing stops. A caller that runs setHost(null) leaves host_name at "Station A". A later reader of getHost_name then shows a sharer who no longer exists.

Third, a share with an id but no name shows nothing. Take host "u42" with host_name null. Today getHost_name returns null, and the screen shows an empty label even though the bean knows exactly who is sharing.

I want the bean to own these rules, because they follow from what the two fields mean and not from any particular screen. I will add isShared, true only when host is non-empty by TextUtils.isEmpty, so null and "" both count as not shared. I will add isSharedBy(imId), which also requires a non-empty argument, so an empty local id never matches. I will add getSharerDisplayName, which returns host_name when it is set, otherwise the host id, and null when the file is not shared at all.

With those in place, the examples become well defined. For host "u42" and host_name null, isShared is true and getSharerDisplayName gives "u42" instead of null. For host "" and host_name "Station A", which is a leftover from an earlier share, isShared is false and getSharerDisplayName gives null, so the stale name is never shown.

For writing the state I will add shareBy(imId, imName), which sets both fields together, and stopSharing, which clears both to null. shareBy with an empty id delegates to stopSharing. Otherwise a call like shareBy("", "Station A") would leave a name attached to a file that the query methods report as unshared. I considered folding this behaviour into setHost, so that clearing the id also clears the name. But setHost is a plain setter that callers rely on today, and changing what it does would be a behaviour change nobody asked for. So the setters stay exactly as they are. I will only add Javadoc to setHost pointing to the paired methods.

Callers also work with lists of these beans. Pick entities take a List<DicomBean>, and message beans expose a dicom list. The common question there is which file is currently shared, or which one a given person shares. Two static helpers answer that: findShared(list) and findSharedBy(list, imId). Each returns the first matching bean, or null when the list is null or nothing matches. Null entries are skipped, because a Gson-built list can contain them when the message has a null element. Keeping the helpers static on the bean, rather than in some utility class, keeps the sharing rules in one place and needs only a java.util.List import.

Parceling is deliberately left alone. writeToParcel still writes the same six strings in the same order, and the Parcel constructor reads them back the same way. All the sharing state lives in host and host_name, so it survives a trip through a Parcel without any format change. A bean that was not shared, with host null, still comes back with host null and therefore isShared false. The comment on the Parcel constructor says this outright, so nobody is tempted to add a separate shared flag to the parcel. The header comment and the class Javadoc also need updating, because the header currently describes the class only as six fields with getters, setters and parceling, and that would no longer be the whole story.

On edge cases: isSharedBy uses host.equals(imId) only after both sides are known to be non-empty, so it cannot throw. getSharerDisplayName never returns an empty string when the file is shared. The only way it can return host_name is when host_name is non-empty, and otherwise it falls back to the non-empty host. findSharedBy with an empty imId always returns null, because isSharedBy is false for every element. The Gson no-argument constructor and all existing getters are untouched. The consultation screen's getHost and getHost_name calls, and the picker's getDicom_file_id, getName and getDicom_type calls, keep returning exactly what they return today.

A test should pin down several things. isShared is false for host null and for host "". isSharedBy("u42") is true only for host "u42" and false for an empty argument. getSharerDisplayName returns "Station A", "u42" and null in the three cases above. stopSharing clears both fields, and shareBy with an empty id behaves like stopSharing. findShared returns the first shared bean in a list that contains a null and an unshared bean. findSharedBy picks the file of the right sharer when two files are shared by different ids. Finally, a round trip through a Parcel should preserve isShared and getSharerDisplayName for both a shared and an unshared bean.

@@ -1,16 +1,22 @@
 /*
- * Holds six string fields describing one DICOM file, each with a getter and setter. writeToParcel
- * and the Parcel constructor move the fields in one fixed order, and CREATOR is the entry point
- * Android uses to rebuild the object from a Parcel.
+ * Holds six string fields describing one DICOM file, each with a getter and setter. Two of them,
+ * host and host_name, form the sharing state of the file, and the sharing helpers read and write
+ * them as one pair. writeToParcel and the Parcel constructor move the fields in one fixed order,
+ * and CREATOR is the entry point Android uses to rebuild the object from a Parcel.
  */
 package com.ixmetra.saturn.consultation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * DICOM file of a consultation. Parsed by Gson (get_appointment_dicom and consultation
- * messages) and passed between screens as a Parcelable.
+ * messages) and passed between screens as a Parcelable. Whether the file is shared, who shares it
+ * and what name to show for the sharer are answered here, so screens do not interpret host and
+ * host_name on their own.
  */
 public class DicomBean implements Parcelable {
 
@@ -19,9 +25,13 @@
     private String dicom_type;
     private String dicom_url;
     /**
-     * IM id of the one who shares this file in the consultation.
+     * IM id of the one who shares this file in the consultation. Null or empty when nobody shares
+     * it; both count as not shared.
      */
     private String host;
+    /**
+     * Display name of the host. May be missing even when host is set, and must not outlive host.
+     */
     private String host_name;
 
     /**
@@ -67,6 +77,10 @@
         return host;
     }
 
+    /**
+     * Sets only the IM id. To start or stop sharing, prefer shareBy and stopSharing, which keep
+     * host_name consistent with it.
+     */
     public void setHost(String host) {
         this.host = host;
     }
@@ -77,6 +91,85 @@
 
     public void setHost_name(String host_name) {
         this.host_name = host_name;
+    }
+
+    /**
+     * Whether someone is sharing this file in the consultation right now, i.e. a host IM id is set.
+     */
+    public boolean isShared() {
+        return !TextUtils.isEmpty(host);
+    }
+
+    /**
+     * Whether the given IM id is the one sharing this file. Always false when the file is not
+     * shared or the id is empty.
+     */
+    public boolean isSharedBy(String imId) {
+        return isShared() && !TextUtils.isEmpty(imId) && host.equals(imId);
+    }
+
+    /**
+     * Marks this file as shared by the given IM id, setting the id and the display name together.
+     * An empty id means nobody shares the file, and the name is cleared with it.
+     */
+    public void shareBy(String imId, String imName) {
+        if (TextUtils.isEmpty(imId)) {
+            stopSharing();
+            return;
+        }
+        this.host = imId;
+        this.host_name = imName;
+    }
+
+    /**
+     * Clears the sharer, so that neither the IM id nor the name of a previous sharer is left behind.
+     */
+    public void stopSharing() {
+        this.host = null;
+        this.host_name = null;
+    }
+
+    /**
+     * Name to show for the sharer: the host name when it is set, otherwise the host IM id, or null
+     * when the file is not shared.
+     */
+    public String getSharerDisplayName() {
+        if (!isShared()) {
+            return null;
+        }
+        return TextUtils.isEmpty(host_name) ? host : host_name;
+    }
+
+    /**
+     * Returns the first file in the list that someone is sharing, or null when none is shared or
+     * the list is null. Null entries are skipped.
+     */
+    public static DicomBean findShared(List<DicomBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DicomBean bean : list) {
+            if (bean != null && bean.isShared()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first file in the list shared by the given IM id, or null when there is none,
+     * the id is empty or the list is null. Null entries are skipped.
+     */
+    public static DicomBean findSharedBy(List<DicomBean> list, String imId) {
+        if (list == null) {
+            return null;
+        }
+        for (DicomBean bean : list) {
+            if (bean != null && bean.isSharedBy(imId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +195,8 @@
 
     /**
      * Reads the six strings back in exactly the order writeToParcel wrote them. Null strings come
-     * back as null.
+     * back as null. The sharing state lives entirely in host and host_name, so it survives the
+     * round trip without extra fields: a file that was not shared comes back with isShared() false.
      */
     protected DicomBean(Parcel in) {
         this.dicom_file_id = in.readString();
